Several screens pick a dimension id from a pair by hand, such as shown or hidden divider, visible or hidden overlay panel, and incoming or outgoing message margin. Each repeats the conditional and can swap the pair. The id holder should offer these choices directly so screens cannot get them backwards.

Today the class holds only public static int fields, and several of them come in obvious pairs tied to one UI state: dividerSizeShown and dividerSizeHidden, overlay_margin_panel_visible and overlay_margin_panel_hidden, incomingMargin and outgoingMargin. Nothing here links the members of a pair, so every binding writes its own ternary or if/else. The message item binding writes outgoing == 0 ? incomingMargin : outgoingMargin, and the call binding sets dimenId to dividerSizeShown in one branch and dividerSizeHidden in another. Each copy is a chance to invert the condition, and the naming gives no help: one pair uses camelCase, another uses underscores.

I want small static selectors next to the named group, one per pair, each taking a boolean that names the state: dividerSize(shown), overlayMargin(panelVisible), directionMargin(outgoing). I considered a general two-way pick(boolean, int, int) helper, but that only moves the ternary and still lets a caller pass the ids in the wrong order. Tying each selector to its own fields is the point. I keep the existing fields exactly as they are, so every current caller still compiles and reads the same values. The class Javadoc says it declares nothing but static fields, which will stop being true, so I reword it.

The selectors read the fields on each call rather than copying them into constants. Because none of the fields is final, a later assignment to dividerSizeShown is then honoured by dividerSize(true), matching what a direct field read gives today. For example, dividerSize(true) returns R.dimen.dividerSizeShown's value as initialised, and dividerSize(false) returns R.dimen.dividerSizeHidden's. directionMargin(false) gives incomingMargin, the same id the message binding picks today when outgoing == 0. overlayMargin(true) gives overlay_margin_panel_visible.

Nothing else has to change now. Callers can move to the selectors later. A test should assert that each selector returns the matching field for both true and false. It should also reassign one field and check that the selector follows it.

@@ -11,8 +11,9 @@
 import com.daldefen.videochat.R;
 
 /**
- * Declared abstract so it cannot be created with new; it declares nothing but static fields, and
- * the implicit constructor would still allow a subclass.
+ * Declared abstract so it cannot be created with new; besides static fields it declares only
+ * static selectors that choose between paired fields, and the implicit constructor would still
+ * allow a subclass.
  */
 public abstract class DimenIds {
     /**
@@ -179,4 +180,20 @@
     public static int videoPadding = R.dimen.videoPadding;
     public static int videoSpacing = R.dimen.videoSpacing;
     public static int videoTopMargin = R.dimen.videoTopMargin;
+
+    /**
+     * The selectors below read their fields on every call, so a later assignment to either field
+     * of a pair is seen by the next call.
+     */
+    public static int dividerSize(boolean shown) {
+        return shown ? dividerSizeShown : dividerSizeHidden;
+    }
+
+    public static int overlayMargin(boolean panelVisible) {
+        return panelVisible ? overlay_margin_panel_visible : overlay_margin_panel_hidden;
+    }
+
+    public static int directionMargin(boolean outgoing) {
+        return outgoing ? outgoingMargin : incomingMargin;
+    }
 }
